MyTimeOut can report a timeout that belongs to a countdown that is already over. Start and Stop tell the old worker to quit and interrupt it, but they do not wait for it. A worker that has just finished its last one-second sleep can still set the shared flag afterwards. That can happen after Stop, or after a new Start has cleared the flag. A caller that polls the flag can then give up on a fresh wait at once. The flag should only be raised by the countdown from the latest Start, and never after Stop. Zero-second and negative timeouts should behave as they do today.

Today Start calls Stop, clears _IsTimeOut, builds a new MyTimeOutRunnableWork and runs it on a new Thread. Stop calls Terminate on the worker and drops the reference. If the thread is still alive it interrupts it and then drops the thread reference. Neither method waits for the old thread to finish. The worker counts down in one-second sleeps, and when its count is exactly zero it writes _IsTimeOut = true straight into the outer field.

The comment in Stop says the interrupt makes run jump to its InterruptedException catch and skip setting the flag. That only holds while the worker is blocked in Thread.sleep. Once the last sleep has returned, interrupt just sets the thread's interrupt status. Nothing in the rest of run checks that status. The worker decrements to zero, passes the `_RunnableLoopTimeOutSecond == 0` test and writes true. Terminate does not help either: `_IsContinue` is only read at the top of the loop, and the loop has already ended.

Here is a 3-second timeout under the present code. The worker wakes from its third sleep and the count becomes 0. At that moment the caller calls Start again. Stop sees a live thread, interrupts it and nulls the references. Start writes `_IsTimeOut = false` and launches a new worker with count 3. Then the old thread runs its next statement and writes true. The caller polls get_IsTimeOut right after Start and sees true. The new wait looks expired before a single second of it has passed.

The caller in this program works the same way. It builds a MyTimeOut, calls Start, polls get_IsTimeOut together with its own received-data flag, and calls Stop. So a stale true is read directly as a real timeout. There is a second effect: after Stop the flag can still turn true later. Stop is supposed to end the countdown, so the flag should stay as it was when Stop was called.

A related weakness is that `_IsContinue` is a plain field. Terminate writes it from the thread running Stop, and run reads it on the worker thread. Nothing guarantees the worker ever sees the new value. In practice the interrupt does the real work, but the field should be volatile like _IsTimeOut.

The fix I want is ownership. The worker should no longer write the outer flag directly. When its count reaches zero it asks the outer object to raise the flag on its behalf. The outer object agrees only if that worker is still the one held in _MyTimeOutRunnableWork. Stop nulls that reference and Start replaces it, so any worker they released is turned away, however late it arrives.

For this to hold, the check and the write must not interleave with Start or Stop. So I add a private lock object. Start and Stop run their whole bodies inside it, and the new private method RaiseTimeOut does its identity check and write inside it too. Start calls Stop while holding the lock. That is safe because Java monitors are reentrant. It also means the old worker cannot get in between the clearing of the flag and the launch of the new worker.

I thought about making Stop join the old thread instead, so it surely cannot write anything afterwards. That would block the caller for as long as the worker takes to leave. A worker that had been waiting on the lock would then deadlock against the join. It also does nothing for a worker that missed the interrupt.

A per-start counter compared inside the worker would also work. But the worker reference already is a unique token for each start. Comparing it with the current field needs no new state. Putting `_IsContinue` in the check would not be enough alone, because Terminate happens outside any lock on the old code path.

There is no deadlock risk. Stop holds the lock and calls interrupt, which never blocks. A worker waiting to enter RaiseTimeOut just waits for the lock. Once it gets in, it finds it is no longer current and returns false. The zero-second case still works. Start sets _MyTimeOutRunnableWork before calling start() and keeps the lock until start() returns. The new worker skips the loop and calls RaiseTimeOut, waits at most until Start releases the lock, and then finds itself current. So the flag is raised at once, as before. With the default of -1 the loop is skipped and the count is not zero, so the flag is never raised, exactly as the existing comment says.

Replaying the 3-second example under the new code: the old worker reaches zero and calls RaiseTimeOut. Either it gets the lock before Start, or after it. If before, it sets true. Start then calls Stop, which nulls the reference, and Start writes false and launches the new worker, so the caller still sees false after Start. If after, _MyTimeOutRunnableWork already points at the new worker, the identity test fails, and false stays. Either way, the poll right after Start returns false until the new worker has counted its three seconds. If the caller instead calls Stop just as the count hits zero, the flag keeps whatever value it had before Stop.

When RaiseTimeOut turns a worker away, the caller should not notice anything. I only add a debug log line behind `_IsDontLogError`, in the same style as the interrupt log, so the log shows why a finished countdown did not time out. The final "work completed" log line stays as it is and still prints the remaining count. Several comments also need updating. The class header gains a sentence on the new rule. The note on _IsTimeOut says where the worker now writes it from. The comment beside the interrupt in Stop says that a worker already past its sleep is caught by RaiseTimeOut. The comment in run says the flag is raised only if the worker is still current.

Nothing the callers use changes. The constructor, Start, Stop and get_IsTimeOut keep their signatures. _IsTimeOut stays volatile, so get_IsTimeOut can still read it without the lock. The only difference a caller can see is that a stale true no longer appears. The log texts that already exist are unchanged, and the new debug text is only written when logging is enabled.

Tests should pin the unchanged cases first. A 0-second MyTimeOut reports true shortly after Start. A -1 one never does. A 1-second one reports true after a little more than a second, and it still reports true after Stop is called on the finished countdown. Then the ownership rule. A Start after a timeout must read false at once and stay false until the new countdown ends. A worker that reaches zero after Stop must leave the flag false. The second case is hard to time from outside. It can be checked deterministically by holding the lock from a test helper while the worker finishes, or, more simply, by asserting that repeated Start calls at about one-second spacing never read true straight after Start.

@@ -3,8 +3,9 @@
  * seconds has passed; callers poll that flag through get_IsTimeOut. Start cancels any earlier
  * countdown, clears the flag and launches a fresh inner Runnable on a new Thread. Stop asks the
  * worker to leave its loop and interrupts a live thread, so a pending one-second sleep ends at
- * once. The command and read/write strings only label log lines, which are written only when
- * isDontLogError is false.
+ * once. Only the countdown launched by the latest Start may raise the flag: a worker that was
+ * stopped or replaced, even one that already reached zero, leaves the flag as it is. The command
+ * and read/write strings only label log lines, which are written only when isDontLogError is false.
  */
 package com.lanrovo.myclass;
 
@@ -18,7 +19,8 @@
 	private boolean _IsDontLogError = true;
 
 	/**
-	 * Volatile because the worker thread writes this flag and the caller's thread reads it.
+	 * Volatile because the worker thread writes this flag and the caller's thread reads it. The
+	 * worker writes it only through RaiseTimeOut, under _TimeOutLock.
 	 */
 	private volatile Boolean _IsTimeOut = false;
 	public Boolean get_IsTimeOut() {
@@ -28,6 +30,12 @@
 	//以此 Work Thread 來等待秒數
 	MyTimeOutRunnableWork _MyTimeOutRunnableWork;
 	Thread _TimeOutThread;
+
+	/**
+	 * Guards _MyTimeOutRunnableWork, _TimeOutThread and the worker's write of _IsTimeOut, so that
+	 * Start, Stop and the end of a countdown never interleave.
+	 */
+	private final Object _TimeOutLock = new Object();
 
 
 	public MyTimeOut(int intTimeOutSecond, String strCommandCodeString, String strReadWriteString, boolean isDontLogError){
@@ -40,45 +48,71 @@
 	}
 
 	public void Start(){
-		// Stopping first means the previous worker is told to stop and interrupted before the flag
-		// is cleared and a new one starts.
-		this.Stop();
+		synchronized (_TimeOutLock) {
+			// Stopping first means the previous worker is told to stop and interrupted before the flag
+			// is cleared and a new one starts. Holding the lock keeps that worker from raising the flag
+			// in between; once replaced, it can no longer raise it at all.
+			this.Stop();
 
-		_IsTimeOut = false;
+			_IsTimeOut = false;
 
-		_MyTimeOutRunnableWork = new MyTimeOutRunnableWork(_TimeOutSecond);
+			_MyTimeOutRunnableWork = new MyTimeOutRunnableWork(_TimeOutSecond);
 
-		_TimeOutThread = new Thread(_MyTimeOutRunnableWork);
-		_TimeOutThread.start();
+			_TimeOutThread = new Thread(_MyTimeOutRunnableWork);
+			_TimeOutThread.start();
+		}
 	}
 
 	public void Stop(){
 		///如果在等待中，強制中斷
 
-		if(_MyTimeOutRunnableWork != null){
-			_MyTimeOutRunnableWork.Terminate();
-			_MyTimeOutRunnableWork = null;
+		synchronized (_TimeOutLock) {
+			if(_MyTimeOutRunnableWork != null){
+				_MyTimeOutRunnableWork.Terminate();
+				_MyTimeOutRunnableWork = null;
+			}
+
+			if(_TimeOutThread != null){
+				if(_TimeOutThread.isAlive()){
+					if(!_IsDontLogError){
+						LogMsg.LogThread_Debug("準備「強制中斷」" + _ReadWriteString + "『" + _CommandCodeString + "』指令，自訂類別【MyTimeOutRunnableWork】執行中的 _TimeOutThread！");
+					}
+					// The interrupt breaks the worker's sleep, so run jumps to its
+					// InterruptedException catch and skips setting the timeout flag. A worker that is
+					// already past its sleep is turned away by RaiseTimeOut instead.
+					_TimeOutThread.interrupt();
+				}
+				_TimeOutThread = null;
+			}
 		}
 
-		if(_TimeOutThread != null){
-			if(_TimeOutThread.isAlive()){
-				if(!_IsDontLogError){
-					LogMsg.LogThread_Debug("準備「強制中斷」" + _ReadWriteString + "『" + _CommandCodeString + "』指令，自訂類別【MyTimeOutRunnableWork】執行中的 _TimeOutThread！");
-				}
-				// The interrupt breaks the worker's sleep, so run jumps to its
-				// InterruptedException catch and skips setting the timeout flag.
-				_TimeOutThread.interrupt();
+	}
+
+	/**
+	 * Called by a worker whose countdown reached zero. Sets _IsTimeOut only when that worker is
+	 * still the current one, that is, when neither Stop nor a later Start has released it.
+	 * @return true when the flag was set, false when the worker's result was discarded.
+	 */
+	private boolean RaiseTimeOut(MyTimeOutRunnableWork objWork){
+		synchronized (_TimeOutLock) {
+			if(objWork != _MyTimeOutRunnableWork){
+				return false;
 			}
-			_TimeOutThread = null;	
+
+			_IsTimeOut = true;
+			return true;
 		}
-
 	}
 	///
 	/// 內部計時用的執行緒工作類別
 	/// 
 	private class MyTimeOutRunnableWork implements Runnable
 	{
-		private Boolean _IsContinue = false;
+		/**
+		 * Volatile because Terminate is called from the thread running Stop while run reads it on the
+		 * worker thread.
+		 */
+		private volatile Boolean _IsContinue = false;
 
 		private int _RunnableLoopTimeOutSecond = 0;
 
@@ -109,8 +143,13 @@
 				//超過秒數
 				if(_RunnableLoopTimeOutSecond == 0){
 					// Reached only when the loop ends without an exception, and only when the
-					// count is exactly zero.
-					_IsTimeOut = true;
+					// count is exactly zero. The flag is raised only if this worker is still the
+					// current one; a stopped or replaced worker leaves it untouched.
+					if(!RaiseTimeOut(this)){
+						if(!_IsDontLogError){
+							LogMsg.LogThread_Debug(_ReadWriteString + "『" + _CommandCodeString + "』指令，TimeOut 計時已被停止或取代，不設定逾時旗標。");
+						}
+					}
 				}
 
 				_IsContinue = false;
